When adding the common headers goes wrong, the failure is hard to read and hits harder than it should. If `init` was never called, `injectHeaderParams` dies with a bare null pointer exception that says nothing about the missing setup. If the signer throws, or a stored value such as the token is not legal in a header, an unchecked exception escapes into the HTTP client. A missing `init` should be reported as exactly that. The other two cases should fail only the affected request, as an `IOException` saying which request and what failed. Successful requests must stay unchanged.

`injectHeaderParams` has three ways to fail that it does not handle. It unwraps the context with `context!!`, it calls `getSign` on the signer with no protection, and it passes stored values straight to `builder.addHeader`, which rejects characters that are not allowed in a header value. Each failure leaves the function as whatever unchecked exception happened to be raised.

The exception type matters because of where this function runs. `BTHeaderParamInterceptor` calls it with the raw request, so anything thrown here normally travels through OkHttp's interceptor chain. OkHttp treats an `IOException` as an ordinary failed call and passes it to the caller's failure path. With an enqueued call, an unchecked exception is rethrown on the dispatcher thread, and on Android that usually ends the process. One bad signature should not have that effect. I still have to check whether the interceptor catches anything around the call, but an `IOException` is the right type for it either way.

The missing context is a different kind of problem. It is a setup mistake that affects every request, not a fault of one request, so I want it to stay loud. Turning it into an `IOException` would make it look like a network error and probably send someone searching in the wrong place. `checkNotNull` with a message keeps it unchecked and at the same point in the function, but it now throws an `IllegalStateException` that names `init`. Anyone who catches `NullPointerException` for this case would notice the new type, but relying on that seems unlikely.

A single try block around the whole body would be shorter, but it would mix the setup mistake with the request failures, and it could not say which header was at fault. I prefer a small private helper that adds one header and converts only `IllegalArgumentException`, the type OkHttp uses for an illegal header value. The four headers after `Content-Type` and the `sign` header go through it. `Content-Type` comes from a media type constant, so it can stay as it is.

For the signer I catch `Exception`, because an implementation of `OnHttpSign` can fail in ways this code cannot predict. The call to `ParamInjectHelper.getExtraParams()` is an argument of `getSign`, so a failure while collecting those parameters is also reported as a signing failure. That is accurate enough, since they are collected there only for the signature. The alternative of sending an empty `sign` after an error is worse: the server would probably reject the request, and the real cause would be lost. An empty `sign` remains the result only when no signer is set or the signer itself returns an empty string.

Take a POST to the path `/v1/chat` with a signer that throws `IllegalStateException("no key")`. Today that exception leaves `injectHeaderParams` as it is. Afterwards the caller gets an `IOException` with the message `Cannot sign POST /v1/chat` and the original exception as its cause. Now take the same request with a stored token of `abc` followed by a newline. Today `addHeader` throws an `IllegalArgumentException`; afterwards the result is an `IOException` reading `Illegal value for header token in POST /v1/chat`, again with the cause attached.

The new messages contain the method and the encoded path but not the query string, because a query can carry user data and is not needed to recognise the call. They also leave out the header value itself. The KDoc of `injectHeaderParams` has to describe the two exception types, since Kotlin does not force callers to deal with either.

Tests should pin down the type, message and cause for a throwing signer and for a token containing a newline, and the `IllegalStateException` when the context is null. Another case should confirm that a null request still returns null, even without a context. A last one should check that a valid request gets the same headers in the same order, with `sign` empty when no signer is set.

@@ -18,6 +18,7 @@
 import com.pelvonor.chat.refactor.manager.PreferenceManager
 import com.pelvonor.chat.refactor.troll.BodyMediaType
 import okhttp3.Request
+import java.io.IOException
 
 object HeaderInjectHelper {
     private var headerInfoMap = ArrayMap<String, String>()
@@ -41,6 +42,9 @@
     /**
      * Returns null for a null request, otherwise a copy with the headers added. addHeader appends,
      * so a same-named header already on the request stays alongside the new one.
+     *
+     * Throws IllegalStateException if init has not supplied a Context. A signer that fails, or a
+     * value that is not legal in a header, throws IOException, so that only this request fails.
      */
     fun injectHeaderParams(request: Request?): Request? {
         if (request == null) return null
@@ -62,23 +66,49 @@
         }
 
         builder.addHeader("Content-Type", BodyMediaType.JSON.toString())
-        builder.addHeader("User-Agent", getWebViewUserAgent(context!!))
-        builder.addHeader("token", PreferenceManager.getInstance().userToken)
+        val uaContext = checkNotNull(context) {
+            "HeaderInjectHelper.init must be called before injectHeaderParams"
+        }
+        addHeaderOrFail(builder, request, "User-Agent", getWebViewUserAgent(uaContext))
+        addHeaderOrFail(builder, request, "token", PreferenceManager.getInstance().userToken)
         val authTokenValue = "Bearer " + PreferenceManager.getInstance().accessToken
-        builder.addHeader("Authorization", authTokenValue)
-        builder.addHeader("uid", uid)
+        addHeaderOrFail(builder, request, "Authorization", authTokenValue)
+        addHeaderOrFail(builder, request, "uid", uid)
         var sign = ""
         // The signer gets the live extra-parameter map and a flag for POST; every other method,
         // GET included, passes false.
         mHttpSign?.let { it ->
-            sign = it.getSign(
-                ParamInjectHelper.getExtraParams(),
-                uid,
-                "POST" == request.method
-            )
+            sign = try {
+                it.getSign(
+                    ParamInjectHelper.getExtraParams(),
+                    uid,
+                    "POST" == request.method
+                )
+            } catch (e: Exception) {
+                throw IOException("Cannot sign ${describe(request)}", e)
+            }
         }
-        builder.addHeader("sign", sign)
+        addHeaderOrFail(builder, request, "sign", sign)
         return builder.build()
+    }
+
+    /** Adds one header; an illegal value becomes an IOException naming the header and request. */
+    private fun addHeaderOrFail(
+        builder: Request.Builder,
+        request: Request,
+        name: String,
+        value: String
+    ) {
+        try {
+            builder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Illegal value for header $name in ${describe(request)}", e)
+        }
+    }
+
+    /** Method and path for error messages. The query is left out, as it can carry user data. */
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
     }
 
     /**
